An instance built from a market tag and package works out its automatic download type once. Anything set afterwards (tag, package, silent data, direct data or app id) is ignored until the caller repeats the check, and even then an id looked up for the previous package is kept.

The type and id read back, and shown in the info text, should always match the current values. A type set explicitly must stay as given, and so must a non-zero app id; zero means none given. Instances that never ran the check, and non-domestic environments, must behave as today.

The type held in autoDownType is derived from four strings: the market tag, the target package, the silent data and the direct data. checkAutoDownType passes all four to the resolver in MarketJumpUtil and stores the answer. The setters for those strings only assign their field, so the stored answer is a snapshot. Once any of the four changes, autoDownType describes a jump that is no longer the one the object holds.

The comment on checkAutoDownType admits this: the method is public so that a caller who sets the silent or direct data later can run it again. That puts the burden on the caller, and forgetting it fails quietly. getAutoDownType simply returns the field, so the jump goes ahead with a plausible but outdated type. Nothing in the object says that the value is stale.

Repeating the check does not fully repair things either. The id lookup runs only when appID is 0, which protects an id given by the caller. But an id filled in by an earlier lookup is also non-zero, and the class does not remember where it came from. After a package change, a second check therefore treats the old package's looked-up id as if the caller had chosen it.

A concrete case helps. Suppose the id table holds 101 for com.example.a and 202 for com.example.b, the tag is the one market that uses these ids, and the resolver answers 2 for both. Constructing with com.example.a gives type 2 and appID 101. Setting the package to com.example.b and calling checkAutoDownType gives type 2 and still 101 under the present lines. Under the new lines the package setter drops 101, and the next read of either value looks up 202, with no explicit check needed.

The second case is an id supplied late. Say the resolver answers 2 but the table has no entry for the package. The lookup throws while unboxing, the catch sets autoDownType to 0, and appID stays 0. If the caller then calls setAppID(55), the present lines keep type 0, although the missing id was the only obstacle. With the new lines setAppID counts as an input, so the next getAutoDownType resolves again, finds appID already at 55, skips the lookup and returns 2.

I want the object to track its inputs rather than ask callers to. The simplest form would run the check inside every setter, but that resolves against half-filled objects: setting silent data and then direct data would resolve twice, and the first pass could print a stack trace for a missing id that the caller is about to supply. Instead the setters only record that an input changed, and the readers resolve once, when a value is actually needed.

Not every instance may behave this way. RecommendClickManager uses the no-argument constructor, fills in the fields and then sets both the app id and the type from its own bean. Those values must come through untouched. So following starts only when checkAutoDownType has run its resolving part, which the two-argument constructor triggers. An instance that never ran the check has followInputs false, and markInputsChanged then leaves inputsChanged false as well.

An explicit setAutoDownType has to win too. Today a value given after construction survives later setter calls, and I keep that by switching following off in that setter and forgetting any pending change. Only a direct call to checkAutoDownType overwrites it, as the existing comment in that method already says, and that call also turns following back on. The order in which a caller pins the type and sets the data therefore does not matter: the explicit type stays either way.

For the id I need to know its origin, hence appIDLookedUp. It becomes true only after a successful table lookup and false whenever setAppID is called. Each resolving check first discards a looked-up id and then looks one up again if the type is 2 and the tag matches. If the type stops being 2, or the tag moves to another market, the id falls back to 0 instead of lingering. A caller's non-zero id is never discarded.

The package setter needs the same discard directly, not just through the check. If someone changes the package and then pins the type with setAutoDownType(2), no check follows, and the first package's id would otherwise stay attached to the second. I compare the old and new package with TextUtils.equals, which is already imported, so that setting the same package again on a pinned instance does not throw away an id that is still right.

Zero deserves a decision. The lookup condition already reads appID equal to 0 as none set, so I keep that meaning: on an instance that follows its inputs, setAppID(0) asks for the table value again, and getAppID may return the looked-up id rather than 0. That is a small visible difference from a plain setter and getter pair, so I state it in the comment on setAppID. On a pinned or never-checked instance, 0 simply reads back as 0.

Outside the domestic environment checkAutoDownType logs and returns without touching the type. I turn following on only after that exit, so an instance built there never starts to follow and its setters stay plain assignments. Clearing inputsChanged comes before the exit, so a pending change cannot make every read repeat the check and its log line if the environment answer differs later.

toShowInfo reads the fields directly, so it would print stale numbers if it ran before a getter. It has to resolve a pending change first. The source package is different: it is no input to the resolver, and it keeps showing null until its own getter fills it. The readers can now write fields, so an instance shared between threads would need care, but a jump description is probably built and consumed in one place. DomesticMarketLogic constructs with two arguments and passes the object on, which leaves nothing pending, so it gets the same type as before.

Tests should pin down both examples above, with an entry for each package in the table and a domestic environment. They should also check that setAutoDownType(1) followed by new silent data still reads 1, that a caller's id of 55 survives a package change, and that an instance from the no-argument constructor returns exactly the type and id it was given. One more should set the silent data and call toShowInfo before any getter, expecting the same type that getAutoDownType then returns.

@@ -3,9 +3,11 @@
  * UTM pairs and Huawei-only silent data. The two-argument constructor sets the tag and package and
  * runs checkAutoDownType right away. Outside the domestic environment that check leaves
  * autoDownType unchanged. Otherwise it resolves the type through MarketJumpUtil and, for the
- * Huawei market, may fill appID from Constants.HuaweiSilentData. Silent or direct data set after
- * construction only counts if checkAutoDownType is called again. The deprecated constructors only
- * show a toast.
+ * Huawei market, may fill appID from Constants.HuaweiSilentData. From then on the type follows its
+ * inputs: setting the tag, package, silent data, direct data or appID makes the next read of
+ * autoDownType or appID run the check again. setAutoDownType ends that, and its value then stays
+ * until checkAutoDownType is called. Instances from the no-argument constructor do not follow
+ * their inputs until the check has run. The deprecated constructors only show a toast.
  */
 package com.tech.bbs.bbmarket.bean;
 
@@ -50,29 +52,78 @@
     private String marketSilentData;
 
     /**
-     * Public, so a caller that sets the silent or direct data later can run the check again.
+     * True once the check has resolved a type, until setAutoDownType fixes one by hand.
+     */
+    private boolean followInputs = false;
+
+    /**
+     * True when an input changed after the last check, so autoDownType and appID may be stale.
+     */
+    private boolean inputsChanged = false;
+
+    /**
+     * True when appID came from the lookup and not from the caller.
+     */
+    private boolean appIDLookedUp = false;
+
+    /**
+     * Resolves autoDownType from the current inputs and makes it follow them from now on. Setters
+     * do not need it afterwards; call it to return to the resolved type after setAutoDownType, or
+     * to start following on an instance from the no-argument constructor.
      */
     public void checkAutoDownType(){
+        // Cleared before the exit below, so that reads do not repeat the check there every time.
+        inputsChanged = false;
         if(!BBMCoreUtil.isDomestic()){
             LogUtil2.logInfo("BBM_CORE","非国内环境不执行checkAutoDownType代码");
             return ;
         }
+        followInputs = true;
         // Overwrites any value given earlier through setAutoDownType.
         autoDownType = MarketJumpUtil.resolveHuaweiSilentFlag(marketTag,jumpMarketPackageName,marketSilentData,marketDirectData);
-        if("com.huawei.appmarket".equals(marketTag)){
-            try{
-                // Looks up an id only for type 2 when none has been set, so an appID supplied by
-                // the caller is kept.
-                if(autoDownType == 2 && appID==0){
-                    // Any exception from this lookup is caught below; autoDownType then drops to 0
-                    // and appID stays 0.
-                    appID = Constants.HuaweiSilentData.get(jumpMarketPackageName);
-                    LogUtil2.logInfo("BBM_CORE","appID："+appID);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                autoDownType = 0;
-            }
+        dropLookedUpAppID();
+        // Looks up an id only for type 2 when none has been set, so an appID supplied by the
+        // caller is kept.
+        if("com.huawei.appmarket".equals(marketTag) && autoDownType == 2 && appID==0){
+            lookUpAppID();
+        }
+    }
+
+    /**
+     * Fills appID for the current package. Any exception is caught here; autoDownType then drops
+     * to 0 and appID stays 0.
+     */
+    private void lookUpAppID(){
+        try{
+            appID = Constants.HuaweiSilentData.get(jumpMarketPackageName);
+            appIDLookedUp = true;
+            LogUtil2.logInfo("BBM_CORE","appID："+appID);
+        }catch (Exception e){
+            e.printStackTrace();
+            autoDownType = 0;
+        }
+    }
+
+    /**
+     * Forgets an appID that came from the lookup. One supplied by the caller is kept.
+     */
+    private void dropLookedUpAppID(){
+        if(appIDLookedUp){
+            appID = 0;
+            appIDLookedUp = false;
+        }
+    }
+
+    /**
+     * Only records the change, so that setting several values in a row resolves the type once.
+     */
+    private void markInputsChanged(){
+        inputsChanged = followInputs;
+    }
+
+    private void resolveIfInputsChanged(){
+        if(inputsChanged){
+            checkAutoDownType();
         }
     }
 
@@ -106,7 +157,13 @@
     }
 
     public void setJumpMarketPackageName(String jumpMarketPackageName) {
+        // A looked-up id belongs to the old package, even if the type is fixed by hand and no
+        // further check runs.
+        if(!TextUtils.equals(this.jumpMarketPackageName, jumpMarketPackageName)){
+            dropLookedUpAppID();
+        }
         this.jumpMarketPackageName = jumpMarketPackageName;
+        markInputsChanged();
     }
 
     public String getMarketTag() {
@@ -115,6 +172,7 @@
 
     public void setMarketTag(String marketTag) {
         this.marketTag = marketTag;
+        markInputsChanged();
     }
 
     /**
@@ -138,10 +196,17 @@
     }
 
     public int getAutoDownType() {
+        resolveIfInputsChanged();
         return autoDownType;
     }
 
+    /**
+     * Fixes the type by hand. Later changes to the inputs leave it alone until checkAutoDownType
+     * is called.
+     */
     public void setAutoDownType(int autoDownType) {
+        followInputs = false;
+        inputsChanged = false;
         this.autoDownType = autoDownType;
     }
 
@@ -149,14 +214,19 @@
      * 华为市场独有的
      */
     public int getAppID() {
+        resolveIfInputsChanged();
         return appID;
     }
 
     /**
      * 华为市场独有的
+     * 0 means that no id is given, so while the type follows its inputs the id may be looked up
+     * again.
      */
     public void setAppID(int appID) {
         this.appID = appID;
+        appIDLookedUp = false;
+        markInputsChanged();
     }
 
     /**
@@ -171,6 +241,7 @@
      */
     public void setMarketDirectData(String marketDirectData) {
         this.marketDirectData = marketDirectData;
+        markInputsChanged();
     }
 
     /**
@@ -185,6 +256,7 @@
      */
     public void setMarketSilentData(String marketSilentData) {
         this.marketSilentData = marketSilentData;
+        markInputsChanged();
     }
 
     public Map<String, String> getUtmMap() {
@@ -196,10 +268,11 @@
     }
 
     /**
-     * Reads the fields directly, so the source package shows null until its getter has filled it
-     * once.
+     * Brings autoDownType and appID up to date first, then reads the fields directly, so the
+     * source package shows null until its getter has filled it once.
      */
     public String toShowInfo(){
+        resolveIfInputsChanged();
         StringBuilder builder = new StringBuilder();
         builder.append("marketTag=").append(marketTag)
                 .append( ", jumpMarketPackageName='").append(jumpMarketPackageName)
